The multi-barcode scanner always searches the same way: it follows neighbouring regions exactly four levels deep and skips any region that is not more than 100 pixels across. Those limits suit a large photo but not much else. On small or low-resolution images, barcodes sitting next to each other are never found because the gaps are too narrow. On large images, callers who want a cheaper scan have no way to stop the recursion. Callers should be able to choose both limits when they create the scanner. Existing code must keep today's behaviour unchanged.

The decoder decodes the whole bitmap with its delegate reader. It takes the bounding box of the result points and then recurses into four crops: left of the box, above it, right of it and below it. Two private constants control the recursion. `MAX_DEPTH` is 4. The guard `currentDepth > MAX_DEPTH` stops the descent, so the whole image sits at depth 0 and crops are decoded down to depth 4. `MIN_DIMENSION_TO_RECUR` is 100, and each of the four neighbouring regions is visited only if it is more than that many pixels wide (left and right) or tall (above and below). Both values are compile-time constants. The only constructor takes just the delegate `Reader`, so nobody can change them.

Those two numbers are really a trade-off between recall and cost, and the right balance depends on the images. Take a 250×250 bitmap with a barcode whose points run from x = 30 to x = 200. Today `minX` is 30, which is not greater than 100, so the left strip is skipped. `maxX` is 200, which is not less than 250 − 100 = 150, so the right strip is skipped too. A second barcode in either strip can never be found, however clearly it is printed. The reverse case is a caller who scans large images and only needs the first one or two codes. They still pay for up to four levels of four-way recursion, each level running a full decode of a crop.

I will make both limits per-instance settings, passed through a new three-argument constructor. The fields are `maxDepth` and `minDimensionToRecur`. The existing one-argument constructor delegates to it with the current values, which I expose as `DEFAULT_MAX_DEPTH` = 4 and `DEFAULT_MIN_DIMENSION_TO_RECUR` = 100. Making the defaults public lets a caller change one limit and keep the other at its documented default, without copying magic numbers. Inside `scanRecursive` the five places that read the constants read the fields instead. The comparisons themselves stay exactly as they are (`>` for depth, `>` for left and above, `<` with subtraction for right and below). Anyone using the old constructor therefore gets identical crops and identical results.

I considered passing the limits through the hints map instead. `decodeMultiple` already accepts `Map<DecodeHintType,?>`, but `DecodeHintType` is a library enum I cannot extend. Reusing an unrelated hint would be confusing, and the hints are also handed to the delegate on every call. These limits belong to this decoder's recursion and not to the single-barcode reader it wraps, so the constructor is the natural place. Setters would make the class mutable. It is currently `final` with only final fields, and nothing argues for losing that.

Validation needs some thought. A negative `maxDepth` would make `currentDepth > maxDepth` true at depth 0, so even the whole image would never be decoded. `decodeMultiple` would then always throw `NotFoundException`, which is surely a caller mistake, so I reject it with `IllegalArgumentException`. A `maxDepth` of 0 is legitimate: only the whole image is decoded and nothing else. That is a cheap single-barcode scan that still returns an array.

The minimum dimension is subtler, because of the float-to-int truncation in the crop arguments. The left crop has width `(int) minX`. If the limit were 0, a `minX` of 0.5 would pass `minX > 0` and produce a zero-width crop, and crop would probably reject that. The above crop truncates `minY` the same way. With a limit of at least 1, `minX > 1` guarantees `(int) minX >= 1`, so every crop keeps a non-empty size. The right and below crops compute `width - (int) maxX`. Under `maxX < width - 1`, `(int) maxX` is at most `width - 2`, so those widths are at least 2. So I require `minDimensionToRecur >= 1` and throw `IllegalArgumentException` below that. I will document both rules on the constructor.

I also considered clamping or silently correcting bad values instead of throwing. Clamping hides mistakes. A caller who passes 0 expecting "search everything" would get 1 without knowing it. Failing at construction time is clearer and costs nothing during decoding.

With the new constructor, the 250×250 example configured with a limit of 20 behaves differently. `minX` = 30 > 20, so the strip from x = 0 with width 30 is decoded. `maxX` = 200 < 230, so the strip at x = 200 with width 50 is decoded at x offset 200. Whatever turns up in either strip is offset back into full-image coordinates by `offsetResult`, as today. With `maxDepth` = 0 on any image, the method returns right after the first decode, because every recursive call arrives with depth 1 and hits the guard.

The class Javadoc says the regions are searched recursively but says nothing about limits. I will add a sentence saying that the depth and minimum region size can be chosen at construction. The constant comments describe what each default means. There are no other comments that become false. `decodeMultiple`, its exceptions and the duplicate-text check stay as they are.

Tests should check four things. First, the one-argument constructor still skips a 100-pixel strip and still stops after depth 4, so the defaults really are unchanged. Second, `maxDepth` 0 returns exactly one result even when a neighbouring region holds a second barcode. Third, a small limit such as 20 finds a second code in a narrow strip that the default misses. Fourth, `maxDepth` −1 and `minDimensionToRecur` 0 both throw `IllegalArgumentException` from the constructor. A stub delegate that records the sizes of the bitmaps it is asked to decode would make the crop boundaries easy to assert.

@@ -15,17 +15,46 @@
 /**
  * Finds several barcodes by decoding the image and then, recursively,
  * the regions left of, above, right of and below each barcode found.
+ * How many levels of regions are searched, and how large a region must be
+ * before it is searched, can be chosen when the decoder is created.
  *
  */
 public final class MultiScanDecoder implements MultiBarcodeReader {
 
-  private static final int MIN_DIMENSION_TO_RECUR = 100;
-  private static final int MAX_DEPTH = 4;
+  /** Default size, in pixels, a neighbouring region must exceed to be searched. */
+  public static final int DEFAULT_MIN_DIMENSION_TO_RECUR = 100;
+  /** Default number of levels of neighbouring regions searched below the whole image. */
+  public static final int DEFAULT_MAX_DEPTH = 4;
 
   private final Reader delegate;
+  private final int maxDepth;
+  private final int minDimensionToRecur;
 
   public MultiScanDecoder(Reader delegate) {
+    this(delegate, DEFAULT_MAX_DEPTH, DEFAULT_MIN_DIMENSION_TO_RECUR);
+  }
+
+  /**
+   * @param delegate reader used to decode the image and each region of it
+   * @param maxDepth how many levels of neighbouring regions are searched;
+   *  0 decodes only the whole image
+   * @param minDimensionToRecur a region left or right of a barcode is searched
+   *  only if it is wider than this many pixels, a region above or below only
+   *  if it is taller; must be at least 1
+   * @throws IllegalArgumentException if maxDepth is negative or
+   *  minDimensionToRecur is less than 1
+   */
+  public MultiScanDecoder(Reader delegate, int maxDepth, int minDimensionToRecur) {
+    if (maxDepth < 0) {
+      throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+    }
+    if (minDimensionToRecur < 1) {
+      throw new IllegalArgumentException(
+          "minDimensionToRecur must be at least 1: " + minDimensionToRecur);
+    }
     this.delegate = delegate;
+    this.maxDepth = maxDepth;
+    this.minDimensionToRecur = minDimensionToRecur;
   }
 
   public Result[] decodeMultiple(BinaryBitmap image)
@@ -49,7 +78,7 @@
                             int xOffset,
                             int yOffset,
                             int currentDepth) {
-    if (currentDepth > MAX_DEPTH) {
+    if (currentDepth > maxDepth) {
       return;
     }
 
@@ -101,7 +130,7 @@
     }
 
     // Decode left of barcode
-    if (minX > MIN_DIMENSION_TO_RECUR) {
+    if (minX > minDimensionToRecur) {
       scanRecursive(image.crop(0,
                     0,
                     (int) minX,
@@ -113,7 +142,7 @@
                 currentDepth + 1);
     }
     // Decode above barcode
-    if (minY > MIN_DIMENSION_TO_RECUR) {
+    if (minY > minDimensionToRecur) {
       scanRecursive(image.crop(0,
                     0,
                     width,
@@ -125,7 +154,7 @@
                 currentDepth + 1);
     }
     // Decode right of barcode
-    if (maxX < width - MIN_DIMENSION_TO_RECUR) {
+    if (maxX < width - minDimensionToRecur) {
       scanRecursive(image.crop((int) maxX,
                     0,
                     width - (int) maxX,
@@ -137,7 +166,7 @@
                 currentDepth + 1);
     }
     // Decode below barcode
-    if (maxY < height - MIN_DIMENSION_TO_RECUR) {
+    if (maxY < height - minDimensionToRecur) {
       scanRecursive(image.crop(0,
                     (int) maxY,
                     width,
